Setting the font colour should work on mixed selections. Today the action is unavailable if the diagram is the first selected part, even when shapes or labels follow, yet the same parts in another order leave it enabled. If a selection also holds a part that is neither a graphical object nor a label, running the action fails and nothing is recoloured. The action should be available whenever at least one selected part can take a font colour, in any order, should recolour those parts and should ignore the rest. The diagram itself must still never be recoloured.

The action answers two questions about each selected part: does it make the action available, and which object gets the colour. At present each question has its own answer in its own loop, and the two disagree. The enablement loop treats a `DiagramEditPart` as a reason to return false at once, while the loop that builds the commands just continues past it. The running side is therefore already willing to handle a diagram mixed with other parts, but the enabling side only sometimes lets the user get there.

The order dependence follows directly from the early returns. Take a selection of the diagram followed by a task shape whose model is an `EGraphicalObject`. The present loop meets the diagram first and returns false, so the action is greyed out. Reverse the two and the shape is met first, the loop returns true, and running recolours the shape and skips the diagram. Both selections contain the same things, and the user has no reason to expect a difference.

The second gap is in how the target is resolved. Any model that is not an `EGraphicalObject` is assumed to be a `LabelVirtualElement` and cast without a check. With a shape first and then a graphical part that has some other model, enablement says true because of the shape, and the run reaches the second part and throws a `ClassCastException`. That happens inside the loop, before `execute(compound)`, so even the shape keeps its old colour. Whether today's editor has such parts still has to be checked, but the enablement condition plainly allows for graphical parts with other models, since it tests the model before returning true.

I want one place that decides what a part stands for, and both loops should ask it. A private method, `findGraphicalObject`, takes a selected entry and returns the object whose font colour is to be set, or null when there is none. Enablement then becomes "is there any entry with a non-null answer", and the run becomes "skip the null answers". Once both rest on the same rule, the action cannot be enabled for a selection in which it finds nothing to do.

The smaller alternative is to turn the `return false` for the diagram into a `continue`. That cures the order problem but leaves the unchecked cast, and it makes the cast easier to reach because more mixed selections become enabled. Adding a second type test to the run loop would cover that too, but the rules would then still be written twice and could drift apart again. A shared method costs a few more lines and removes that risk.

Inside the method the diagram test has to come first. The diagram's model may well be an `EGraphicalObject` itself, and if the model were examined before the part type, the background would start to receive a font colour. The present code avoids this by checking the part type before the model, so I keep that order and move the comment explaining it along with the check. After that come the graphical part test, the direct model, and finally the label's owner.

Going through the owner changes enablement slightly for labels. Now any `LabelEditPart` enables the action, whatever its model is. Under the new rule a label counts only if its model is a `LabelVirtualElement` whose owner is a graphical object, or if the model is a graphical object itself. A label without an owner currently enables the action and then passes a null element on. Ignoring it is the better outcome. In the other direction, a graphical part of another class that shows a `LabelVirtualElement` now enables the action by itself, which matches what the run could already resolve.

With the new lines, diagram then shape gives null and then the shape's model, so the action is enabled and the shape alone is recoloured. Shape, foreign part, label of a second shape gives an object, null, and the second shape, so two objects reach the compound. A diagram on its own still gives only null, and the action stays disabled. A shape selected with its own label resolves twice to the same object, and the `elements` check that follows still drops the second one.

The type test on `LabelEditPart` disappears from enablement, which leaves its import without a purpose, so that goes as well. The header comment should state that unsuitable parts are passed over. The editor creates the action with its constructor, which I leave alone, so nothing changes there.

Tests should pin down enablement for diagram and shape in both orders, for a diagram alone, and for a selection made up only of parts with foreign models. For the run, a mix of shape, foreign part and label should recolour exactly the shape and the label's owner, leave the diagram untouched, and revert with one undo.

@@ -3,11 +3,12 @@
  * selection as a single undoable compound command. Label parts are mapped to the graphical object
  * that owns them. A set of already-handled objects stops a shape and its label from each adding a
  * command for the same object. The colour arrives in the triggering event's data.
+ * Parts that cannot carry a font colour, such as the diagram background, are passed over; the
+ * action is enabled as soon as one selected part can carry one.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
 import com.ralletix.bpmn.internal.editor.editparts.DiagramEditPart;
-import com.ralletix.bpmn.internal.editor.editparts.LabelEditPart;
 import com.ralletix.bpmn.internal.editor.editparts.LabelVirtualElement;
 import com.ralletix.gef.commands.SetCommand;
 import com.ralletix.model.common.CommonFactory;
@@ -46,13 +47,9 @@
 	protected boolean calculateEnabled() {
 		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			// The loop returns on the first decisive part, so selection order matters: a diagram
-			// part seen first disables the action even if labels follow it.
-			if (obj instanceof DiagramEditPart)
-				return false;
-			else if (obj instanceof LabelEditPart)
-				return true;
-			else if ((obj instanceof GraphicalEditPart) && ((GraphicalEditPart)obj).getModel() instanceof EGraphicalObject)
+			// One part with a font colour is enough, wherever it stands in the selection; parts
+			// without one decide nothing.
+			if (findGraphicalObject(obj) != null)
 				return true;
 		}
 		return false;
@@ -69,18 +66,11 @@
 		CompoundCommand compound = new CompoundCommand(Messages.getString("FontColorAction.FontColor"));
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			// The diagram background itself never gets a font colour, even when selected together
-			// with other parts.
-			if (obj instanceof DiagramEditPart)
+			// Parts without a font colour are passed over, so they never stop the rest of the
+			// selection from being recoloured.
+			EGraphicalObject element = findGraphicalObject(obj);
+			if (element == null)
 				continue;
-			EGraphicalObject element = null;
-			Object model = ((GraphicalEditPart)obj).getModel();
-			// Any model that is not an EGraphicalObject is treated as a label element and resolved
-			// to its owner.
-			if (model instanceof EGraphicalObject)
-				element = (EGraphicalObject)model;
-			else
-				element = (EGraphicalObject)((LabelVirtualElement)model).getOwner();
 			if (elements.contains(element))
 				continue;
 			else
@@ -97,4 +87,30 @@
 		execute(compound);
 	}
 
+	/**
+	 * Finds the graphical object whose font colour a selected part stands for.
+	 * 
+	 * @param part an entry of the current selection
+	 * @return the part's own model if that is a graphical object, the owner if the part shows a
+	 *         label, or <code>null</code> if the part has no font colour to set
+	 */
+	private EGraphicalObject findGraphicalObject(Object part) {
+		// The diagram background itself never gets a font colour, even when selected together
+		// with other parts.
+		if (part instanceof DiagramEditPart)
+			return null;
+		if (!(part instanceof GraphicalEditPart))
+			return null;
+		Object model = ((GraphicalEditPart)part).getModel();
+		if (model instanceof EGraphicalObject)
+			return (EGraphicalObject)model;
+		// A label element is resolved to the object that owns it.
+		if (model instanceof LabelVirtualElement) {
+			Object owner = ((LabelVirtualElement)model).getOwner();
+			if (owner instanceof EGraphicalObject)
+				return (EGraphicalObject)owner;
+		}
+		return null;
+	}
+
 }
